The live insights screen always opens on its first page, so a screen that wants to send the user straight to the monthly or lifetime insights cannot do so. Let whoever launches the screen choose the page shown first, with that page's tab label highlighted. Launches that ask for nothing, or for a page that does not exist, must open as they do today.

Today the first page is fixed at compile time. `onCreate` sets `view_pager_insights.currentItem` to `INITIAL_INDEX`, which is 0, and the label loop compares each `i` with the same constant to decide which label gets `dark_campaign_text_color`. Neither place looks at the intent, so a launcher that wants another page has no way to ask for it, and the user has to switch tabs after the screen opens.

An optional Int extra on the launching intent is the natural channel for an activity. I read it with `getIntExtra` and pass `INITIAL_INDEX` as the default, so that constant keeps its value and becomes the fallback. The home and profile click listeners start this activity with a plain `Intent` and no extras, so they still land on page 0. Making `INITIAL_INDEX` mutable would be the shortest route, but it would turn one launch's choice into shared state that leaks into the next launch, and it would break the `const` that other code may use. The extra's key is a public constant because launchers need it, and its comment lists which index means which page.

The pager and the label loop have to use the same resolved value. If only `currentItem` followed the extra, a launch asking for page 1 would show the monthly page while the loop still gave the highlight color to label 0. I therefore compute `startIndex` once, before setting the current item, and use it in the loop's comparison too. For an extra of 1, the present lines ignore it, select page 0 and highlight label 0. The new lines select page 1 and highlight label 1, and labels 0 and 2 take the other branch.

An index outside the pages needs an explicit rule. `ViewPager` clamps a position that is too large to its last page, so passing 7 through unchecked would open the last page while no `i` in the loop equals 7, leaving every label without the highlight. Clamping the value myself would keep the two consistent, but it would turn a mistaken request into an arbitrary page. Instead I check the index against `0 until tabCount`, the same count the adapter is given and the loop runs over, and fall back to `INITIAL_INDEX`. Both 7 and -1 then give page 0 with label 0 highlighted, exactly as a launch without the extra does.

When the activity is recreated, `onCreate` reads the same extra again, but `ViewPager` restores its saved position afterwards, so the user's last page should still win, as it probably does now; that is worth checking on a rotation. Tests should launch without the extra, with 1, with 2, and with 7 and -1, and assert both `currentItem` and which label carries the campaign color. Asserting the two together matters, because a mismatch between them is the likeliest regression.

@@ -33,10 +33,17 @@
 
     companion object {
         /**
-         * Index of the page shown first; onCreate also uses it to pick which tab label gets the
-         * highlight color.
+         * Index of the page shown first when the launching intent does not ask for a valid page
+         * through EXTRA_PAGE_INDEX.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int extra of the launching intent that selects the page shown first: 0 for
+         * daily, 1 for monthly, 2 for lifetime. Any other value is treated as if the extra were
+         * absent.
+         */
+        const val EXTRA_PAGE_INDEX = "live_insight_page_index"
     }
 
     /**
@@ -118,10 +125,18 @@
         view_pager_insights?.adapter =
             InsightPagerAdapter(supportFragmentManager, (tabs_insights?.tabCount!!))
 
-        view_pager_insights.currentItem = INITIAL_INDEX
+        // The pager and the label colors below must agree on the first page, so an index without a
+        // page is replaced here, before either of them uses it.
+        val requestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, INITIAL_INDEX)
+        val startIndex = if (requestedIndex in 0 until (tabs_insights?.tabCount!!)) {
+            requestedIndex
+        } else {
+            INITIAL_INDEX
+        }
+        view_pager_insights.currentItem = startIndex
 
         // Each tab's text is copied into a bold 16sp TextView set as its custom view; the tab at
-        // INITIAL_INDEX gets the campaign text color and the rest get black.
+        // startIndex gets the campaign text color and the rest get black.
         for (i in 0 until (tabs_insights?.tabCount!!)) {
             val tab: TabLayout.Tab? = tabs_insights?.getTabAt(i)
             tab?.let {
@@ -131,7 +146,7 @@
                 (it.customView as TextView).text = it.text
                 (it.customView as TextView).setTypeface(null, Typeface.BOLD)
                 (it.customView as TextView).textSize = 16f
-                if (i == INITIAL_INDEX) {
+                if (i == startIndex) {
                     (it.customView as TextView).setTextColor(
                         resources.getColor(R.color.dark_campaign_text_color)
                     )
